The child security test only ever has one child in the family. The add screen's spinner is never used to choose anything, and the permission that gets edited is the only one that user has in the store. A screen that always saved the first child, or an edit that landed on another child's row, would still pass. Please cover a family with two children: the permission must be stored for the child who was picked and for nobody else, and changing one child's validity must leave the other child's permission exactly as it was. All present checks must stay.

The present test seeds one child of unit 3 in signIn, opens AddChildActivity, waits until spChild.getCount() is exactly 1, and goes straight on to the place grid. It never touches the child spinner. After the add it reopens the stored row in EditChildActivity, saves a new validity, and reads the result back by child_security_id.

The gap comes from that single row. With one child at position 0, choosing a child and ignoring the choice are the same thing. If the add screen always sends the first child, the lookup by user and full name still finds a row. The same goes for the edit: if the save hits the user's first permission instead of the one opened, the row it hits is the right one anyway, because this test puts no other permission beside it.

So I want a second child in the same family, and two questions asked of it. First, does a permission added with the second child selected carry that child's name and photo, with nothing stored for the first? Second, when both children have a permission and the second one is edited, is the first one untouched? The second child is the right one to pick and to edit, because a fallback to the first entry is the mistake that is easiest to make and hardest to notice.

Both questions need the same long walk through the add screen, including laying out the place grid by hand, and the second needs the edit screen as well. Copying that into each case would bury the few lines that differ. The code already falls into two halves, the add and the edit, so I turn each half into a helper in place and let the tests call them. The alternative is to stretch the one existing test to two children, but then it no longer covers the plain single-child family, and a failure would not say which question it answers.

The seeding becomes seedChild, which takes the first name and the photo file name. Everything else about the child stays as it is: same society, same unit, same last name, same status and child flag. signIn still seeds the first child, so every test begins with the family it has today, and the two new tests add the second child themselves before any screen is built.

The add helper takes the number of children to expect and the position to pick. Take the existing case: the wait is for a count of 1 and the position is 0, so the condition evaluates just as the literal 1 does now, and selecting 0 probably changes nothing, as a spinner starts there. Take the new case: with two children seeded, the present condition would compare 2 with 1 and never hold, so the wait could not succeed; with the count passed in as 2 it holds, and position 1 is then selected.

A spinner tells its listener about a selection from the main looper, after layout or a posted callback, not inside setSelection. The add screen may read the spinner when the button is tapped or may remember the choice from a listener, and I do not want the test to depend on which. Idling the main looper right after the selection covers both, and Robolectric's shadowOf already serves this file. I do this before the grid is measured, so that a layout pass set off by the selection cannot undo the hand-made layout.

The edit helper takes the stored row and keeps its checks inside: the validity reads 3 Days and the place is still School. That way the edit of the second child in the new case is verified by its own child_security_id too, and the comments that point to the assertion below them stay true. The checks on the first add, such as 1 Day for an untouched validity, remain in the original test between the two calls.

For the untouched row I compare the whole row and not only valid_till. A stray write could alter the place, the photo or the time and leave the validity alone. The store may hand out the live object, in which case comparing the object before and after compares it with itself, so I take its text before the edit and compare that with the text afterwards. If an edit of the second child wrongly wrote 3 Days into the first child's row, the text taken earlier would still say 1 Day and the comparison would fail.

Two assumptions rest on code outside this test and should be checked when it first runs. The spinner probably lists children in the order they are stored, which makes the second seeded child position 1. And the add screen probably goes on listing a child who already has a permission, which the second add in the edit case relies on, since it waits for a count of 2 again. If either is wrong, the test fails visibly, by a missing row or a wait that does not end, and does not pass by accident.

What the cases should pin down is then simple. Picking position 1 of 2 stores a row with junior.png as its photo and no row under the first child's name; assertNull relies on the store returning null for a missing row, which the existing assertNotNull already suggests. Editing the second permission gives it 3 Days and leaves the first row's text identical. The comment at the top describes only the one-child walk, so it gains a sentence about the family with two children.

@@ -1,18 +1,21 @@
 /*
  * Signs in as user 1 with a child member of unit 3 in the users table. It adds an exit permission
  * for that child through AddChildActivity, then reopens the stored row in EditChildActivity and
- * changes its validity. Both steps are checked through the children table of the test server's
- * store rather than through a list screen.
+ * changes its validity. With a second child in the family, it also checks that the permission goes
+ * to the child picked and that an edit stays with its own row. All steps are checked through the
+ * children table of the test server's store rather than through a list screen.
  */
 package com.renroro.group.childSecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,28 +39,37 @@
         // The child row is added after sign-in and before any screen is built, so the add screen's
         // child spinner can load it.
         signInAsUser1(RuntimeEnvironment.getApplication());
-        // A child of the family, with a photo.
+        seedChild("Meera", "meera.png");
+    }
+
+    /** Stores a child of the family, with a photo. */
+    private void seedChild(String firstName, String photo) {
         JsonObject child = new JsonObject();
         child.addProperty("society_id", "1");
         child.addProperty("unit_id", "3");
-        child.addProperty("user_first_name", "Meera");
+        child.addProperty("user_first_name", firstName);
         child.addProperty("user_last_name", "Mehta");
         child.addProperty("user_status", "1");
         child.addProperty("is_child_member", "1");
         // The photo is a full URL on the society server, yet only the file name ends up in
-        // child_photo, as the assertion below shows.
-        child.addProperty("user_profile_pic", server.url(SocietyServer.SOCIETY) + "img/meera.png");
+        // child_photo, as the assertions below show.
+        child.addProperty("user_profile_pic", server.url(SocietyServer.SOCIETY) + "img/" + photo);
         server.store().add("users", "user_id", child);
     }
 
-    @Test
-    public void addsAChildAndEditsItsPermission() {
+    /**
+     * Adds a School permission for the child at the given spinner position, with the validity left
+     * untouched, once the spinner lists the given number of children.
+     */
+    private void addSchoolPermission(int children, int position) {
         // As ChildSecurityFragment's "add child" opens it.
         AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddChildActivity.class)).setup().get();
-        // Waits for exactly one child in the spinner, the seeded one, and for the place grid's
-        // adapter.
-        idleUntil(() -> add.spChild.getCount() == 1 && add.recy_place.getAdapter() != null);
+        // Waits for exactly the seeded children in the spinner, and for the place grid's adapter.
+        idleUntil(() -> add.spChild.getCount() == children && add.recy_place.getAdapter() != null);
+        add.spChild.setSelection(position);
+        // A spinner reports its selection from the main looper, so let that run before going on.
+        shadowOf(Looper.getMainLooper()).idle();
         // The place grid sits below the fold of the placeholder layout: lay it out on its own.
         add.recy_place.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -68,6 +80,11 @@
         add.addKidDialogBtnAdd.performClick();
         idleUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addsAChildAndEditsItsPermission() {
+        addSchoolPermission(1, 0);
         // The row is found by user and the child's full name, first and last name joined by a
         // space.
         JsonObject kept = server.store().row("children", "user_id", "1", "child_name", "Meera Mehta");
@@ -77,6 +94,11 @@
         // 1 Day results from leaving the validity spinner untouched.
         assertEquals("1 Day", kept.get("valid_till").getAsString());
 
+        editToThreeDays(kept);
+    }
+
+    /** Reopens a stored School permission, changes only its validity and checks the saved row. */
+    private void editToThreeDays(JsonObject kept) {
         // As the list's edit opens it, with the child the server listed.
         Bundle bundle = new Bundle();
         // Gson turns the stored row into the Child the list would pass, so the edit screen opens
@@ -96,4 +118,27 @@
         // allow_for must survive an edit that changed only the validity.
         assertEquals("School", edited.get("allow_for").getAsString());
     }
+
+    @Test
+    public void addsThePermissionForTheChildPicked() {
+        seedChild("Junior", "junior.png");
+        addSchoolPermission(2, 1);
+        JsonObject kept = server.store().row("children", "user_id", "1", "child_name", "Junior Mehta");
+        assertNotNull(kept);
+        assertEquals("junior.png", kept.get("child_photo").getAsString());
+        // The first child was in the spinner too, but was not picked.
+        assertNull(server.store().row("children", "user_id", "1", "child_name", "Meera Mehta"));
+    }
+
+    @Test
+    public void editLeavesTheOtherChildsPermissionAlone() {
+        seedChild("Junior", "junior.png");
+        addSchoolPermission(2, 0);
+        addSchoolPermission(2, 1);
+        // Taken as text, so that a row changed in place cannot be compared with itself.
+        String first = server.store().row("children", "user_id", "1", "child_name", "Meera Mehta").toString();
+        editToThreeDays(server.store().row("children", "user_id", "1", "child_name", "Junior Mehta"));
+        assertEquals(first,
+                server.store().row("children", "user_id", "1", "child_name", "Meera Mehta").toString());
+    }
 }
